A request that gets no reply within its timeout is always written again until the total budget runs out, and callers have no say in it. For a command that must not reach the device twice, a late ACK is enough to cause a duplicate. Callers should be able to limit how many times a request goes out, down to a single write, and still learn whether an ACK came at any point within the usual total budget. A limit below one should be rejected with an IllegalArgumentException before anything is written. Existing calls keep their present repeat behaviour.

The exchange loop treats silence as loss. It writes the request, polls until one timeout has passed, and if nothing came and the total budget is not spent, it writes the same request again. That is a sound default for a link that drops frames, but it is the only behaviour available. The timeout parameter changes how long each wait lasts, not whether a repeat happens.

The cause is that silence after one timeout can mean two things: the request was lost, or the reply is merely slow. The loop cannot tell them apart, and only the caller knows whether a second copy does harm. Setting an absolute value twice is harmless, while a command that triggers or toggles something is not. Accessory commands go through send today, so the distinction probably matters in practice.

Take the default timeout of 500 ms and a device that acknowledges 700 ms after the first write. The budget is the larger of 2000 and 1000, so 2000 ms. Under the present lines the first poll ends empty at about 500 ms, the request goes out a second time, and the ACK at 700 ms is then accepted. The caller sees success, yet the device has been sent the command twice. With a limit of one, the request goes out once, the wait runs on to the end of the budget, and the same ACK at 700 ms is returned.

There is a second cost to the duplicate. An ACK is matched by origin and address, so if the device answers both copies, the extra ACK could probably satisfy a later request to the same origin and address. Fewer writes also mean fewer stray replies. I am not trying to change the matching itself, since that belongs to the message class and affects every exchange.

A tempting workaround is to pass a longer timeout, but it does not do the job. With 1500 ms the budget becomes the larger of 2000 and 3000, and a silent device still gets a second write at about 1500 ms. Because the budget is at least twice the timeout, no timeout value rules out a repeat. Writing without waiting, which is probably what post does, avoids the duplicate but tells the caller nothing about the outcome. A limit on writes inside the exchange is what gives both.

So I put the loop into exchangeLimited, which takes the maximum number of writes, and let exchangeWithTimeout call it with Integer.MAX_VALUE. That keeps one loop instead of two that could drift apart. For old callers the number of writes left stays positive for any realistic budget, so the poll deadline is still the current time plus the timeout and the repeat still happens after each empty wait. The lock moves along with the loop: exchangeLimited is synchronized, and exchangeWithTimeout only delegates, so an exchange is still protected from its first write to its result.

What to do when the writes are used up needs a decision. Giving up after one more timeout would report failure for the 700 ms reply above, and the caller might then send the command again by hand, which is the very duplicate we want to avoid. I therefore set the poll deadline to the end of the total budget as soon as no write is left. With a limit of two and a silent device, the request goes out at 0 and at about 500 ms, and the loop then waits until about 2000 ms before returning null. Today the same silence produces four writes, at roughly 0, 500, 1000 and 1500 ms, and ends at about the same moment.

The repeat itself also has to be guarded, not just the deadline. If a poll comes back empty before the budget ends, the loop goes round and waits again without writing. A limit of zero or less has no sensible meaning here, because the first write is unconditional, so it is rejected with an IllegalArgumentException before that write. Quietly raising it to one would hide a mistake in the caller.

Callers mostly hand over origin, address, type and data rather than a finished message, and the endpoint id is filled in by the session. For that reason I add requestLimited and sendLimited beside the existing forms, with the limit as the first argument so that it cannot be confused with the trailing data values. The header comment and the comment on the repeat also need to mention the limit, since the budget is no longer the only thing that ends the writing.

A test should use a silent stream and count frames: one for a limit of one, two for a limit of two, and four through exchangeWithTimeout at 500 ms. It should also deliver an ACK after 700 ms with a limit of one and expect that message back with a single frame written. Finally, a limit of zero should throw and leave the output empty.

@@ -2,9 +2,10 @@
  * Request/response channel that picks network or serial framing at construction and matches
  * replies to requests. Opening the input runs a ping handshake. After that, each exchange writes a
  * request and polls incoming messages until an ACK with the same origin and address arrives.
- * Anything else is put back on the queue so events are not lost. Writes and exchanges are
- * synchronized on the session, and every outgoing message built here carries the fixed endpoint id
- * as its code.
+ * Anything else is put back on the queue so events are not lost. A request without a reply is
+ * written again until the total budget runs out, unless the caller limits the number of writes.
+ * Writes and exchanges are synchronized on the session, and every outgoing message built here
+ * carries the fixed endpoint id as its code.
  */
 package app.feedback;
 
@@ -93,15 +94,33 @@
 		return exchangeWithTimeout(request, timeoutMillis);
 	}
 
-	public final synchronized Mx10Message exchangeWithTimeout(final Mx10Message request, final int timeout) {
+	public final Mx10Message exchangeWithTimeout(final Mx10Message request, final int timeout) {
+
+		// Only the total budget ends the repeats here.
+		return exchangeLimited(request, timeout, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes the request at most maxWrites times and waits for the matching ACK. When the last
+	 * allowed write is out, the rest of the total budget is spent waiting, so a late ACK is still
+	 * returned. Returns null if none arrives.
+	 */
+	public final synchronized Mx10Message exchangeLimited(final Mx10Message request, final int timeout,
+			final int maxWrites) {
+
+		if (maxWrites < 1) {
+			throw new IllegalArgumentException("At least one write is required: " + maxWrites);
+		}
 
 		write(request);
 		long currentTime = System.currentTimeMillis();
 		// The total budget is the larger of four default timeouts and twice the given one. With
 		// the default 500 ms timeout, that is max(2000, 1000) = 2000 ms.
 		final long endTime = currentTime + Math.max(4 * timeoutMillis, 2 * timeout);
+		int writesLeft = maxWrites - 1;
 		do {
-			final long currentTimeout = currentTime + timeout;
+			// Without a write left there is nothing to repeat, so wait for the whole remaining budget.
+			final long currentTimeout = writesLeft > 0 ? currentTime + timeout : endTime;
 			final Mx10Message response = poll(currentTimeout);
 			if (response == null) {
 				currentTime = System.currentTimeMillis();
@@ -110,8 +129,11 @@
 					return null;
 				}
 				// If no reply comes within one timeout, the same request is written again until
-				// the total budget runs out.
-				write(request);
+				// the total budget runs out or the allowed writes are used up.
+				if (writesLeft > 0) {
+					writesLeft--;
+					write(request);
+				}
 			} else if (response.matches(request))
 				return response;
 			else {
@@ -139,6 +161,26 @@
 		return trySend(Mx10Message.ofData(dest, address, msgType, endpointId, odata));
 	}
 	
+	/**
+	 * Like request, but the message is written at most maxWrites times. A limit of one suits
+	 * commands that must not reach the device twice.
+	 */
+	public final Mx10Message requestLimited(final int maxWrites, final Mx10Origin dest, final int address,
+			final Mx10MessageType msgType, final int... odata) {
+
+		return exchangeLimited(Mx10Message.ofData(dest, address, msgType, endpointId, odata),
+				timeoutMillis, maxWrites);
+	}
+
+	/**
+	 * Like send, but the message is written at most maxWrites times.
+	 */
+	public final boolean sendLimited(final int maxWrites, final Mx10Origin dest, final int address,
+			final Mx10MessageType msgType, final int... odata) {
+
+		return requestLimited(maxWrites, dest, address, msgType, odata) != null;
+	}
+
 	public final boolean trySend(final Mx10Message request) {
 
 		// Returns true only when a matching ACK arrives within the exchange's budget.
